A script that shifts geometry by large offsets with a fractional part, as is common with projected coordinates, gets a result that is off by a visible fraction of a unit. Translate should move geometry by the amount the script passes, while offsets that already work keep behaving the same.

`translate` takes `dx` and `dy` as `float`, but a script number is a double, so each offset is narrowed before the method body even runs. A float has 24 significant bits, which leaves little room for a fraction once the whole part is large. With `dx` = 6512345.67 neighbouring floats are 0.5 apart, so the creator receives 6512345.5 and the geometry lands 0.17 units off, with no error to hint at it.

Taking doubles is necessary but not enough. The creator is called with floats today, and its own parameters are probably floats too, so I keep handing it floats. Translations add up, so I can split the offset: first the small rest, then the whole units. For 6512345.67 the whole part is 6512346 and the rest about -0.33, and both fit a float well. I prefer splitting at whole units over sending the rounded float plus its rounding error, because whole numbers of this size also survive being written out as text, should the creator build its query that way.

The second step should only appear when it helps. `wholePart` returns 0 when the float equals the value, so an offset of 10 or 0.5 still gives one call with the same argument. For 0.1 the nearest whole number is 0, so that is also a single call as before. NaN, infinities and values beyond the float range return 0 too; otherwise subtracting an infinite whole part would turn an infinite offset into NaN. Above 16777216 the whole part itself may round, but the rest is computed from the rounded float and makes up the difference.

Java callers passing floats still compile through widening, and their values always take the single-call path. Scripts with large fractional offsets get a chain that is one translate longer, which seems a fair price. A test should pin down that 6512345.67 yields two creator calls summing to that value within a tiny tolerance, that 10 and 0.1 yield one call, and that an offset needing the split on only one axis leaves the other axis correct.

@@ -62,8 +62,14 @@
     }
 
     @ExposeToJsSandbox
-    public JsGeometryQuery translate(float dx, float dy) {
-        return new JsGeometryQuery(queryCreator.translate(dx, dy));
+    public JsGeometryQuery translate(double dx, double dy) {
+        float wholeX = wholePart(dx);
+        float wholeY = wholePart(dy);
+        GeometryQueryCreator translated = queryCreator.translate((float) (dx - wholeX), (float) (dy - wholeY));
+        if (wholeX != 0 || wholeY != 0) {
+            translated = translated.translate(wholeX, wholeY);
+        }
+        return new JsGeometryQuery(translated);
     }
 
     @ExposeToJsSandbox
@@ -113,4 +119,16 @@
         return queryCreator;
     }
 
+    /**
+     * The whole units of an offset that must be applied separately to keep its fraction, or 0 if
+     * the offset can be passed as a single float or lies outside the float range.
+     */
+    private static float wholePart(double value) {
+        float rounded = (float) value;
+        if (rounded == value || Float.isNaN(rounded) || Float.isInfinite(rounded)) {
+            return 0;
+        }
+        return (float) Math.rint(value);
+    }
+
 }
